Taking a filter away from a chosen payment-calendar selection is final. Once a status or type is removed, or the dates are cleared, the result keeps no trace of what went, so a user who drops the wrong one has to choose it again from scratch. Callers should be able to take back removals one by one, latest first, with each filter returning to where it was and a cleared date range returning whole. They also need to know whether there is anything to take back. This must survive parcelling. Existing removal results and getters must not change.

The selection only shrinks today. removeStatus returns statusFilters.remove(status), removeType does the same on typeFilters, and clearDates starts by setting startDate to null. Each of these throws away the very information a caller would need to reverse it: the boolean says that something went, but not where it stood, and the cleared dates are not returned at all.

A caller could work around this by reading the getters before every removal and keeping its own copy. That puts the bookkeeping in each screen, and it goes wrong easily because the lists are live objects. There is also no way to hand the dates back to an existing result, so the caller would have to build a fresh one. The result object is the one place that sees every removal, so it should remember them.

The shape I want is a small history inside the result: one record per successful removal, oldest first, and an operation that pops the newest record and reverses it. A second, read-only question tells a screen whether an undo action makes sense. I call them undoRemoval and canUndoRemoval, and undoRemoval itself returns false when the history is empty, so calling it once too often is harmless.

The obvious alternative is to keep a snapshot of the selection as built and offer a full reset. It is shorter, but it answers a different need: someone who removes three filters on purpose and a fourth by accident would get all four back. Since filters are removed one at a time, they should come back one at a time too. A chain of undo calls still reaches the starting point, so the finer operation covers the coarser one.

One history has to serve statuses, types and dates together. With a separate history per kind, the order between them would be lost, and "the last thing I removed" could not be answered. So each record carries a kind, a position and value for the two lists, and a start and end date for the cleared range. Some fields are unused for each kind, but a single flat record is easy to write to a parcel, and three subclasses would be heavy for so little data.

Take statuses of ["A","B","C"]. Under the present lines removeStatus("B") returns true and leaves ["A","C"], and nothing in the object mentions "B" any more. Under the new ones the call still returns true and leaves ["A","C"], but a record holds position 1 and value "B". undoRemoval then inserts "B" at index 1, giving ["A","B","C"] again, and canUndoRemoval goes back to false.

Duplicates deserve a look, because the comment in removeStatus says that only the first match goes. For ["A","A"], indexOf gives 0, the removal leaves ["A"], and the undo inserts at 0 to give ["A","A"]. indexOf and remove(Object) both pick the first equal entry, so the recorded position is always the one that was emptied. That comment moves to the shared helper, as it now explains both lists.

I keep calling remove(Object) rather than switching to removal by index. It preserves the present outcome for every list a caller may have passed, including one that refuses modification, because the same method is still asked and its answer is still what comes back. A record is added only after that answer is true, so a status that is absent returns false as before and leaves no empty step in the history.

The constructor takes the lists by reference from the builder, as its comment says, so other code can alter them between a removal and its undo. Undoing in reverse order makes the stored positions exact as long as nobody interferes. If someone has shortened the list meanwhile, a stored position of 2 could exceed a size of 1 and the insert would throw. I therefore cap the position at the current size, which puts the entry at the end in that case. The undo also writes into that same shared list, so the constructor comment needs to say so.

For clearDates, I record the range when either date is set, and nothing when both are null. Clearing twice in a row therefore costs one undo step rather than two, and the second call does not hide the real one. If only a start date is present, it is recorded with a null end and comes back exactly like that. The undo returns the same Calendar objects; copying them would change identity for no gain.

Parcelling is where this could quietly fail. PaymentCalendarFilterActivity_ takes the result from a parcelable extra, and its intent builder accepts one through withResult, so the object regularly crosses that boundary. If the history stayed behind, undo would stop working after such a trip, probably also after a configuration change that saves the result. So writeToParcel appends the number of records and then each record, after the end date, and the parcel constructor reads them in the same order.

Appending at the end leaves the existing four values in their current order. A parcel is a transport form and not something to keep on disk, so I am not worried about older data lacking the count, though it is still worth checking that no code stores marshalled results. The comment about read order in the parcel constructor names the sequence explicitly, so it has to mention the removals or it becomes wrong.

What remains unchanged matters as much. hasFilters keeps its expression and looks only at the current selection; removed filters waiting in the history do not count as active. A freshly built result starts with an empty history, because the field is initialised with the object and the builder contributes nothing to it. Callers that never undo see the same lists, dates and return values as now, at the price of a slightly larger parcel.

Tests should pin the middle-position case above, the ["A","A"] case, and a mixed sequence: remove a status, remove a type, clear the dates, then undo three times and expect dates, type and status to return in that order, with a fourth call returning false. Removing an absent value and clearing empty dates should leave canUndoRemoval false. One test should shorten the list from outside before undoing, and one should pass a result with pending removals through a Parcel and undo on the other side.

@@ -2,7 +2,7 @@
  * Holds the chosen payment-calendar filters: a list of status strings, a list of type strings and
  * an optional date range. Instances are built through Builder and passed as a Parcelable. Filters
  * can be removed one at a time and the dates cleared, while hasFilters reports whether any filter
- * is left.
+ * is left. Removals are remembered, also across parcelling, and can be undone latest first.
  */
 package br.com.daldadex.pf.feature.payment.calendar.model;
 
@@ -20,9 +20,15 @@
     private Calendar startDate;
     private Calendar endDate;
 
+    /**
+     * Filters taken away since this result was built, oldest first.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+
     private PaymentCalendarFilterResult(Builder builder) {
         // The lists are taken by reference from the builder, so removeStatus and removeType also
-        // change any list the caller passed to statuses or types.
+        // change any list the caller passed to statuses or types, and undoRemoval puts the entries
+        // back into that same list.
         this.statusFilters = builder.statuses;
         this.typeFilters = builder.types;
         this.startDate = builder.startDate;
@@ -30,11 +36,16 @@
     }
 
     protected PaymentCalendarFilterResult(Parcel in) {
-        // The read order must match writeToParcel: statuses, types, start date, then end date.
+        // The read order must match writeToParcel: statuses, types, start date, end date, then the
+        // number of removals followed by each removal.
         this.statusFilters = in.createStringArrayList();
         this.typeFilters = in.createStringArrayList();
         this.startDate = (Calendar) in.readSerializable();
         this.endDate = (Calendar) in.readSerializable();
+        int removalCount = in.readInt();
+        for (int i = 0; i < removalCount; i++) {
+            this.removals.add(new Removal(in));
+        }
     }
 
     public static Builder builder() {
@@ -46,9 +57,7 @@
     }
 
     public boolean removeStatus(String status) {
-        // List.remove(Object) removes only the first matching entry and returns false when the
-        // status is absent. For example, ["A","A"] becomes ["A"].
-        return statusFilters.remove(status);
+        return removeFilter(Removal.STATUS, statusFilters, status);
     }
 
     public List<String> getTypeFilters() {
@@ -56,7 +65,7 @@
     }
 
     public boolean removeType(String type) {
-        return typeFilters.remove(type);
+        return removeFilter(Removal.TYPE, typeFilters, type);
     }
 
     public Calendar getStartDate() {
@@ -68,6 +77,10 @@
     }
 
     public void clearDates() {
+        // Clearing dates that are already empty is not a removal, so it leaves nothing to undo.
+        if (startDate != null || endDate != null) {
+            removals.add(new Removal(Removal.DATES, 0, null, startDate, endDate));
+        }
         startDate = null;
         endDate = null;
     }
@@ -89,6 +102,50 @@
 
     public boolean hasFilters() {
         return hasDates() || hasStatuses() || hasTypes();
+    }
+
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removeStatus, removeType or clearDates that is not undone yet. Returns
+     * false when there is nothing left to take back.
+     */
+    public boolean undoRemoval() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        Removal last = removals.remove(removals.size() - 1);
+        switch (last.kind) {
+            case Removal.STATUS:
+                putBack(statusFilters, last);
+                break;
+            case Removal.TYPE:
+                putBack(typeFilters, last);
+                break;
+            default:
+                startDate = last.startDate;
+                endDate = last.endDate;
+                break;
+        }
+        return true;
+    }
+
+    private boolean removeFilter(int kind, List<String> filters, String value) {
+        // List.remove(Object) removes only the first matching entry, the one indexOf finds, and
+        // returns false when the value is absent. For example, ["A","A"] becomes ["A"].
+        int position = filters.indexOf(value);
+        boolean removed = filters.remove(value);
+        if (removed) {
+            removals.add(new Removal(kind, position, value, null, null));
+        }
+        return removed;
+    }
+
+    private void putBack(List<String> filters, Removal removal) {
+        // The list may have been shortened from outside, so the old position can lie past its end.
+        filters.add(Math.min(removal.position, filters.size()), removal.value);
     }
 
     public static final class Builder {
@@ -133,6 +190,43 @@
         }
     }
 
+    /**
+     * One removal: position and value are used for STATUS and TYPE, the two dates for DATES.
+     */
+    private static final class Removal {
+
+        private static final int STATUS = 0;
+        private static final int TYPE = 1;
+        private static final int DATES = 2;
+
+        private final int kind;
+        private final int position;
+        private final String value;
+        private final Calendar startDate;
+        private final Calendar endDate;
+
+        private Removal(int kind, int position, String value, Calendar startDate, Calendar endDate) {
+            this.kind = kind;
+            this.position = position;
+            this.value = value;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        private Removal(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readString(),
+                    (Calendar) in.readSerializable(), (Calendar) in.readSerializable());
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeInt(kind);
+            dest.writeInt(position);
+            dest.writeString(value);
+            dest.writeSerializable(startDate);
+            dest.writeSerializable(endDate);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,6 +240,10 @@
         dest.writeStringList(typeFilters);
         dest.writeSerializable(startDate);
         dest.writeSerializable(endDate);
+        dest.writeInt(removals.size());
+        for (Removal removal : removals) {
+            removal.writeTo(dest);
+        }
     }
 
     public static final Parcelable.Creator<PaymentCalendarFilterResult> CREATOR = new Parcelable.Creator<PaymentCalendarFilterResult>() {
